The label list has no count anywhere. After a load, a reload, a scan or typing a filter, the user cannot tell how many labels the table holds or how many rows the filter left. They have to scroll the list to find out, and a filter that matches nothing looks the same as an empty table. The screen should show how many labels are listed. While a filter is active it should show how many rows are visible out of the total. The count must stay correct after reloads, row deletes and the "delete all" action.

Every path that fills the list goes through LoadDatalist. It queries t_shipment_label, appends one ManifestModel per row to modelListViewArrayList, and attaches a fresh RetroAdapterShipment after each row. The text watcher, the key listener and the scan result then narrow the list through retroAdapter.getFilter().filter(...). The "Yes" branch of the clear button deletes the whole table, detaches the adapter and empties the shared list. None of these paths tells the user how much data is there.

The fragment already looks up editTextresultarray in onCreateView, and nothing ever writes to it. That is the natural place for the count. It is found before initComponent and LoadDatalist run, so it is ready by the time the first load finishes. The layout probably meant it as a result line under the scan input.

I need two numbers: the total from the table and the number of rows currently shown. The total is simplest to take from the cursor. After the loop in LoadDatalist, cursor.getCount() is exactly the number of rows that were just appended. I keep that in a new int field rather than reading modelListViewArrayList.size() later. I cannot be sure the adapter's filter leaves that shared list untouched, so it is probably safer not to depend on it. When LoadDatalist finishes, the new adapter is unfiltered, so shown equals total and I call the display helper with the total.

The visible count is the awkward part, because filtering is asynchronous. Reading listda.getCount() right after filter(...) would give the count from before the filter ran. Android's Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs on the main thread once the results are published. It hands over the filtered count directly. The adapter's getFilter() probably returns a plain android.widget.Filter, since the fragment already calls filter on it. One shared listener field, used by all four filter calls, keeps them consistent. The calls are beforeTextChanged, afterTextChanged, the Enter/Tab key handler and the scan result in onActivityResult.

The text watcher filters twice per edit, once with the old text in beforeTextChanged and once with the new text in afterTextChanged. That is not a problem for the count. A newer filter request cancels any older one that has not executed yet, and results are published in order. The last onFilterComplete therefore reports the count for the text actually in the field. I leave the double filtering alone, since changing it is outside this feature.

The display helper compares shown with the stored total. When they are equal it prints "Total Label: " plus the total. Otherwise it prints "Showing x of y Label". This covers clearing the filter text as well: an empty filter returns every row, so the line goes back to the total form without any special case.

The clear button needs its own update. It empties the table and the list without calling LoadDatalist, so nothing else would reset the count. I set the stored total to 0 and show 0 right after modelListViewArrayList.clear(). The adapter stays referenced, so typing afterwards still filters it. It probably returns 0 rows, which shows as "Total Label: 0". The single-row delete in the long-press handler, the export button and displayReceivedData all clear the list and call LoadDatalist, so they pick up the new total on their own. For displayReceivedData that means the call from LabelActivityFragment keeps the same signature and simply refreshes the count as a side effect.

For an empty table, LoadDatalist adds nothing and leaves the current adapter in place. The count still becomes 0 because cursor.getCount() is 0, which matches the table. No existing message, dialog or delete statement changes. The filtering behaviour is the same too; only the listener argument is added.

Two examples. With five labels in the table and nothing typed, today the list shows five rows and no text anywhere; afterwards editTextresultarray reads "Total Label: 5". If the user then types or scans text that matches two rows, today there is still no indication; afterwards the filter completes with count 2 and the line reads "Showing 2 of 5 Label". Confirming the clear dialog then gives "Total Label: 0".

A test should check these cases. A fresh load shows the table's row count. A filter matching a subset shows the "Showing" form with the right numbers, and clearing the filter text returns to the total form. A long-press delete drops the total by one. The clear button ends at 0 even though it never reloads.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +85,21 @@
      * it first.
      */
     RetroAdapterShipment retroAdapter;
+    /**
+     * Number of rows the last LoadDatalist read from t_shipment_label, used as the total in the
+     * row count.
+     */
+    private int labelTotal = 0;
+    /**
+     * Refreshes the row count once a filter pass has finished, so the count matches the rows the
+     * list actually shows.
+     */
+    private final Filter.FilterListener countListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showRowCount(count);
+        }
+    };
     /**
      * One builder reused for every long-press delete dialog; each press sets the same message and
      * buttons again before create().
@@ -182,6 +198,21 @@
 
             } while (!cursor.isAfterLast());
         }
+        // A fresh load leaves the list unfiltered, so every row of the table is shown.
+        labelTotal = cursor.getCount();
+        showRowCount(labelTotal);
+    }
+
+    /**
+     * Writes how many labels the list shows into editTextresultarray, and out of how many when a
+     * filter hides some of them.
+     */
+    private void showRowCount(int shown) {
+        if (shown == labelTotal) {
+            editTextresultarray.setText("Total Label: " + labelTotal);
+        } else {
+            editTextresultarray.setText("Showing " + shown + " of " + labelTotal + " Label");
+        }
     }
 
     private void initComponent() {
@@ -192,7 +223,7 @@
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
                 if (retroAdapter != null) {
-                    retroAdapter.getFilter().filter(s);
+                    retroAdapter.getFilter().filter(s, countListener);
                 }
             }
 
@@ -205,7 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (retroAdapter != null) {
-                    retroAdapter.getFilter().filter(s);
+                    retroAdapter.getFilter().filter(s, countListener);
                 }
             }
         });
@@ -219,7 +250,7 @@
                         keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) {
                     String s = etTextInput.getText().toString();
                     if (retroAdapter != null) {
-                        retroAdapter.getFilter().filter(s);
+                        retroAdapter.getFilter().filter(s, countListener);
                     }
 
                     // Returning true consumes the key, so Enter or Tab doesn't move focus or
@@ -259,6 +290,9 @@
                                     // screen empty without a reload.
                                     listda.setAdapter(null);
                                     modelListViewArrayList.clear();
+                                    // No reload follows, so the count is reset here.
+                                    labelTotal = 0;
+                                    showRowCount(0);
                                     loading.dismiss();
                                     db.close();
 
@@ -398,7 +432,7 @@
                         // Filtering works like typing the scanned text into the input field; the
                         // progress dialog is closed right after the filter request is made.
                         loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, false); //Loading
-                        retroAdapter.getFilter().filter(result.getContents());
+                        retroAdapter.getFilter().filter(result.getContents(), countListener);
                         loading.dismiss();
                     }
                 }
